The truncation and rounding helpers always work on a float's exact binary value. A float that reads as 0.7 truncates to one place as 0.6, 1.15 truncates to two places as 1.14, and 2.675 rounds to 2.67. That is right for some uses and surprising for others, such as display values and percentages that should follow the digits the user sees. Callers need a way to ask for truncation or rounding based on the value as written, while every existing call keeps giving exactly what it gives today.

Today `truncateToOne`, `truncateToTwo` and `roundToTwo` all start with `new BigDecimal(value)` on a float. That constructor widens the float to double and captures its exact binary expansion. The header comment already says rounding and truncation act on that value rather than on the decimal literal, and the `truncateToTwo` doc uses 1.15f truncating to 1.14 as its example. So the behaviour is known and documented. What is missing is any way to get the other behaviour, which is what a person reading the number on screen expects.

The consequences are easy to reproduce by hand. 0.7f is stored as 0.699999988079071…, so `truncateToOne(0.7f)` sets scale 1 with ROUND_DOWN and returns 0.6. 2.675f is stored as 2.67499995…, so `roundToTwo(2.675f)` with ROUND_HALF_EVEN returns 2.67, even though the written value sits exactly on a tie whose even neighbour is 2.68. In the program, a progress value is computed as `truncateToTwo(cb) * 100` and cast to int. For cb = 0.29f, whose binary value is 0.28999999…, that yields 28 rather than 29.

I cannot simply switch the existing methods to a decimal-based construction. A price label is built from `roundToTwo(priceF)` and the progress calculation uses `truncateToTwo`. Other code probably depends on the current results too. Changing the one-argument forms would silently alter every displayed figure. So the new behaviour has to be opt-in.

The file suggests two shapes for this. One is a parallel set of differently named methods, such as truncateToTwoDecimal. The other is an extra boolean on the existing names. Parallel names would double the method list and scatter the same `setScale` logic across twice as many bodies. A boolean overload keeps a single body per operation. The existing one-argument methods become one-line delegations with `false`, so their behaviour is provably unchanged. I call the flag `asWritten` because that describes which value is being operated on.

The construction itself goes into one private helper, `toDecimal(float value, boolean asWritten)`. With the flag false it returns `new BigDecimal(value)`, exactly as today. With it true it returns `new BigDecimal(Float.toString(value))`. `Float.toString` prints the short decimal that identifies the float, so 0.7f becomes "0.7" and 1.15f becomes "1.15". That is the digit string a user typed or saw. I prefer `Float.toString` over `BigDecimal.valueOf`. `valueOf` takes a double, so passing the float would widen it first and print the double's longer digits, which reintroduces the binary noise.

The edge cases are worth settling now. For large or small magnitudes `Float.toString` uses scientific notation, for example "1.0E10". The BigDecimal string constructor accepts that form, so no special handling is needed. NaN and the infinities are not a new failure mode. `new BigDecimal(float)` already throws NumberFormatException for them, and `new BigDecimal("NaN")` or `new BigDecimal("Infinity")` throws the same exception. I state that in the helper's doc so the contract is explicit. Negative values behave symmetrically: ROUND_DOWN still truncates toward zero. For -2.79f the result is -2.7 under both flags, so the existing `truncateToOne` doc example stays true.

Worked examples under the new lines:
- `truncateToOne(0.7f, true)` gives 0.7 and `truncateToOne(0.7f, false)` gives 0.6. The latter is what the one-argument form still returns.
- `truncateToTwo(1.15f, true)` gives 1.15, while `truncateToTwo(1.15f)` keeps returning 1.14.
- `roundToTwo(2.675f, true)` gives 2.68 by half-even on the written tie, and `roundToTwo(2.675f)` stays 2.67.
- For the progress case, `truncateToTwo(0.29f, true) * 100` gives 29 after the cast, while the existing call keeps giving 28.

The comments need care. The class header says BigDecimal is built from the exact binary value. That stays true by default, but it is no longer the whole story, so I mend it to say "by default" and mention the asWritten flag. The `truncateToTwo` doc's 1.15f example remains correct for the one-argument form. I keep it and add the contrasting result with the flag set. Each new overload gets a short doc with one concrete example, in the same style as the existing ones.

I deliberately leave `addRounded`, `subtractRounded`, `multiplyRounded` and the divide methods alone. The need is about how a single displayed value is truncated or rounded, and those three helpers are where it shows. Extending the arithmetic methods would be a separate decision about whether sums should follow written or binary operands. Caller compatibility is straightforward. The one-argument signatures are untouched and return identical results, so the existing `truncateToTwo(cb)` and `roundToTwo(priceF)` lines compile and behave as before. The new helper is private, so it adds nothing to the public surface beyond the three overloads.

A test should pin down both sides of each overload: 0.7f at one place (0.6 versus 0.7), 1.15f at two places (1.14 versus 1.15) and 2.675f rounding (2.67 versus 2.68). It should also assert that the one-argument forms equal the `false` overloads for a spread of values, including negatives like -2.79f. One more case should check that a NaN input still throws NumberFormatException with the flag set.

@@ -1,8 +1,9 @@
 /*
  * Parses strings to numbers with defaults for null or empty input, and does fixed-scale float
- * arithmetic through BigDecimal. It also formats large counts and draws a random code. BigDecimal
- * is built from the float's exact binary value, so rounding and truncation act on that value
- * rather than on the decimal literal.
+ * arithmetic through BigDecimal. It also formats large counts and draws a random code. By default
+ * BigDecimal is built from the float's exact binary value, so rounding and truncation act on that
+ * value rather than on the decimal literal. The truncate and round helpers also take an asWritten
+ * flag that builds BigDecimal from Float.toString instead, so they act on the digits as written.
  */
 package app.util4;
 
@@ -51,10 +52,31 @@
     }
 
     /**
+     * Builds the BigDecimal the truncate and round helpers work on. With asWritten false it holds
+     * the float's exact binary value; with asWritten true it holds the decimal that
+     * Float.toString prints, e.g. 0.7f becomes 0.7 instead of 0.699999988….
+     * NaN and infinities throw NumberFormatException either way.
+     */
+    private static BigDecimal toDecimal(float value, boolean asWritten) {
+        if (asWritten) {
+            return new BigDecimal(Float.toString(value));
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * Truncates toward zero, e.g. -2.79f gives -2.7.
      */
     public static float truncateToOne(float value) {
-        BigDecimal bg = new BigDecimal(value);
+        return truncateToOne(value, false);
+    }
+
+    /**
+     * Truncates toward zero. With asWritten true, 0.7f gives 0.7 rather than the 0.6 that its
+     * binary value 0.699999988… truncates to.
+     */
+    public static float truncateToOne(float value, boolean asWritten) {
+        BigDecimal bg = toDecimal(value, asWritten);
         value = bg.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
         return value;
     }
@@ -63,7 +85,15 @@
      * Because of the exact binary value, 1.15f, stored as 1.14999997…, truncates to 1.14.
      */
     public static float truncateToTwo(float value) {
-        BigDecimal bg = new BigDecimal(value);
+        return truncateToTwo(value, false);
+    }
+
+    /**
+     * Truncates toward zero to two places. With asWritten true, 1.15f gives 1.15; with false it
+     * gives 1.14 like the one-argument form.
+     */
+    public static float truncateToTwo(float value, boolean asWritten) {
+        BigDecimal bg = toDecimal(value, asWritten);
         value = bg.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
         return value;
     }
@@ -151,7 +181,15 @@
     }
 
     public static float roundToTwo(float qualityRate) {
-        BigDecimal bg = new BigDecimal(qualityRate);
+        return roundToTwo(qualityRate, false);
+    }
+
+    /**
+     * Rounds half-even to two places. With asWritten true, 2.675f is a tie and gives 2.68; with
+     * false its binary value 2.67499995… gives 2.67.
+     */
+    public static float roundToTwo(float qualityRate, boolean asWritten) {
+        BigDecimal bg = toDecimal(qualityRate, asWritten);
 
         return bg.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
